On the my-sales screen, tapping a salesperson does nothing; the only gesture a row answers is a long press, which offers deletion. The screen already holds each person's mobile number, yet to ring someone the user has to remember it or write it down and type it into the phone app by hand.

Tapping a row should bring up the phone's dialer with that person's number filled in, leaving the user to start the call. If there is no number, or the device has no dialer, say so with a short message. Long-press deletion must keep working as it does now.

The list on this screen listens for one gesture only. onclick attaches a long-click listener to saleslist, which prepares the delete popup for the pressed position and shows it, and no ordinary click listener sits beside it. A short tap on a row therefore reaches the ListView and ends there. That leaves the most natural gesture on a list of contacts unused, while the rarer and destructive one is the only one wired.

The data needed for something useful is already at hand. telList is one of four parallel lists filled in the same loop, so index i in it belongs to the same salesperson as index i in nameList and deleteIdList. The delete path already relies on this by using the row position as an index into deleteIdList. A tap can use the same position against telList, with no new request and no new state.

I want the tap to open the dialer rather than place a call. Intent.ACTION_DIAL shows the number in the system phone screen and leaves the last step to the user, whereas ACTION_CALL would start ringing at once and requires the CALL_PHONE permission. A stray tap while scrolling should not ring anybody, and I do not want this screen to depend on a permission whose presence in the manifest I would have to check. Since the dialer itself acts as the confirmation, another popup in front of it would only add a step.

Putting a call entry into the popup that the long press opens would be another route. I decide against it because that popup is about deletion, and a harmless action placed next to a destructive one invites mistakes. It would also mean changing a layout resource, while a click listener on the list stays within this class. Any handling inside the adapter's row views would likewise spread the feature into a second class for no gain.

The two gestures have to stay apart. The long-click listener returns true, which consumes the press, so lifting the finger afterwards does not also produce an item click. Until now that return value had little visible effect, because there was no click listener to trigger. From here on it keeps the dialer from appearing over the delete popup, so I want its comment to say that. The body of the long-click listener needs no change.

Numbers come from the server, so I cannot assume every entry is usable. A null, empty or blank entry would open a dialer with nothing in it, which looks like a fault, so that case gets a short toast and goes no further. I do not apply a mobile-format check here: it would turn away a landline or a number with a country prefix that the dialer handles perfectly well. Surrounding spaces are trimmed, and Uri.fromParts builds the tel address so that any odd character in the number is escaped rather than cutting the address short.

Some devices, tablets mostly, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen. I prefer catching it to asking resolveActivity beforehand, because newer Android versions can hide other packages from that query and report no dialer where one exists. The message for this case includes the number, so the user can still read it and dial from another phone.

Two inputs make the difference concrete. Suppose position 0 in telList holds 13800000001. Today a tap on that row has no listener to run and nothing happens; afterwards it starts ACTION_DIAL with tel:13800000001, and the dialer shows that number without calling. Suppose position 1 holds an empty string. Today the tap is again silent; afterwards the user sees 该使用人没有手机号 and stays on the list. A long press on either row still ends in the delete popup with the background dimmed to 0.5.

Callers are not affected. The my page starts this activity with a plain Intent and no extras, and that remains all it needs. Nothing changes in the requests or in the fields sent to the server either. One thing still to be checked on a device is that no focusable control inside a row swallows the click. That is probably fine, since ListView applies the same restriction to long presses, which the delete feature already depends on.

A test should pin down the intent: tapping a row with a known number starts ACTION_DIAL with exactly that number, and tapping the second row uses the second number rather than the first. Further cases worth holding are that a null or blank number starts no activity and shows the message, that a missing dialer leads to a toast instead of a crash, and that a long press opens the delete popup without starting the dialer.

@@ -6,13 +6,17 @@
  * through showListAdapter. One popupWindow field is reused for both the add dialog and the delete
  * dialog, each built fresh right before it is shown, and the activity window is dimmed to alpha
  * 0.5 while either is up. The add dialog's code button runs a 60-second countdown driven by a
- * Timer posting to a Handler.
+ * Timer posting to a Handler. A tap on a row sends no request: it opens the system dialer with that
+ * salesperson's number filled in.
  */
 package com.elvitro.yidiantong.view.mysetting.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +67,9 @@
     private SalesListAdapter salesListAdapter;
     /**
      * The four lists are filled in the same loop, so index i in each describes the same
-     * salesperson. The adapter receives only the first three; deleteIdList supplies the server id
-     * that deleteSale sends for a long-pressed row.
+     * salesperson. The adapter receives only the first three; telList also supplies the number
+     * that dialSale opens for a tapped row, and deleteIdList supplies the server id that
+     * deleteSale sends for a long-pressed row.
      */
     private ArrayList<String> nameList = new ArrayList<String>();
     private ArrayList<String> companyList = new ArrayList<String>();
@@ -136,7 +141,18 @@
             }
         });
 
-        // Returning true consumes the long press so no ordinary item click follows it.
+        //点击列表，拨打该使用人的电话
+        saleslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes telList in the same way as the long press below
+                // indexes deleteIdList.
+                dialSale(position);
+            }
+        });
+
+        // Returning true consumes the long press so no ordinary item click follows it; otherwise
+        // the dialer would open on top of the delete dialog.
         saleslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -469,6 +485,31 @@
         });
     }
 
+    /**
+     * 点击列表打开系统拨号界面，并填好该使用人的手机号
+     * ACTION_DIAL only fills the number in and leaves starting the call to the user, so it needs
+     * no CALL_PHONE permission.
+     */
+    private void dialSale(int position){
+        String phone = telList.get(position);
+        // The number comes from the server as is, so a missing one is reported here instead of
+        // opening an empty dialer.
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(MySalesActivity.this, "该使用人没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phone = phone.trim();
+        // fromParts escapes any character that would otherwise cut the tel address short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here. The number is shown
+            // so that it can be dialled from another phone.
+            Toast.makeText(MySalesActivity.this, "无法打开拨号界面，手机号：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     //设置popupwindow弹出后背景色
     public void  backgroundAlpha(float bgAlpha)
     {
